The analytics checks in the terms-list tests read the tracker's shared hit list, which is never cleared between tests. As a result, a start, click or exit hit left by an earlier test can satisfy a check even when the action under test recorded nothing. The screen test also admits it can only check a loose lower bound on the total.

Each test's analytics assertions should look only at hits recorded during that test. They should fail clearly when the test recorded none, and they should pin how many times each expected event fires, including that declining the exit dialog reports no exit.

Two tests check analytics today. Both read the `EasyTracker` singleton's `hits` list through the static `lastHit()` helper, which takes `tracker.hits.get(tracker.hits.size() - 1)`. The header comment already warns that this list is never cleared, so `lastHit()` returns the newest hit from every test run so far. That warning documents the weakness without guarding against it. `screensReportStartAndStopAndEvents` ends by asserting `tracker.hits.size() >= 3`, and its comment concedes that only a lower bound can be checked because the list is shared.

The damage is that these checks can pass for the wrong reason. Almost every test in the class builds an `AccountingTermsActivity` and runs `setup()`, and the screen test itself expects that to reach `activityStart` and record a hit with `&cd` set to the class name and `&sc` set to "start". The newest hit left behind by an earlier test is therefore quite probably exactly such a start hit.

Suppose the list holds five hits when the screen test begins, and the last one is an earlier test's start hit. If the activity stopped calling `activityStart`, `lastHit()` would still return that fifth hit, and both the `&cd` and `&sc` assertions would pass. The final `size() >= 3` check would pass too, because five is already at least three before this test adds anything. JUnit's method order is deterministic but not something the tests choose, so whether a check is vacuous depends on where the test happens to fall.

The same applies to the exit test. If confirming the exit sent nothing, `lastHit()` would hand back whatever came before, and the `&ea` check would fail or pass depending on history rather than on the activity. On a first run with an empty list, `lastHit()` would instead throw an index error that says nothing about analytics.

I could clear the list before each test, but I only know `hits` through its `size()` and `get(int)` calls. I would rather not lean on a mutating method of a test library's field when a read-only approach does the job. I also want to leave `lastHit()` exactly as it is. It is static and package-visible like the other helpers that `MeaningTest` calls (`openList`, `search`, `selectMenu`, `shown`), so changing its meaning could quietly change what another test class gets.

The approach is to remember where each test's hits begin. A `@Before` method stores `EasyTracker.getInstance(null).hits.size()` in an instance field, `hitsAtStart`. JUnit creates a fresh instance per test and runs `@Before` on it, so the field always belongs to the running test. The comment noting that `getInstance` ignores its context moves there, since that is now where `null` is first passed.

Three instance helpers build on that field, which is why they cannot be static. `hitsThisTest()` copies the entries from `hitsAtStart` up to the current size into a new `ArrayList`, oldest first, using only `size()` and `get(int)` as the file already does. `lastHitThisTest()` returns the newest of those. If there are none, it fails with the message "no analytics hit was recorded in this test" through the message overload of `assertFalse`, instead of returning an older hit or throwing an index error. `countHitsThisTest(field, value)` counts this test's hits whose field equals the value. It calls `value.equals(...)` so that hits lacking the field count as non-matching rather than throwing.

In the screen test, right after `setup()` I assert that exactly one hit this test carries `&sc` "start" and none carries "end". I then read the start hit through `lastHitThisTest()` and keep the existing `&cd` and `&sc` checks. After "About Us" is picked, the newest hit of this test must carry `&el` "About us clicked", and exactly one such hit must exist. After `controller.stop()`, the newest hit must have `&sc` "end", and exactly one end hit must exist.

The closing lower bound stays, now as `hitsThisTest().size() >= 3`. The now-false comment about the shared list becomes one saying that setup, the menu pick and the stop each add a hit of their own. The local `tracker` variable is no longer needed there.

In the exit test, after the negative button is clicked and the activity is confirmed not to be finishing, I add an assertion that this test has recorded no hit with `&ea` "Exit Confirmed". The current file never checks this, and an activity that reported the exit before asking, or on "No", would pass. After the positive button, the `&ea` check reads `lastHitThisTest()` instead of `lastHit()`, and exactly one "Exit Confirmed" hit must exist across the whole test. That also catches a double report across the two back presses.

Every check becomes at least as strict as before, and none is dropped. When a test records its own hits, its newest hit is the same entry `lastHit()` would have returned, assuming hits are appended, which the header's description of "newest" implies. So for a correct activity the existing assertions read the same values. What changes is that a test recording nothing now fails instead of borrowing, and the per-event counts are new.

Consider the earlier example again, with five leftover hits and a correct activity. `hitsAtStart` is 5. `setup()` appends a start hit at index 5, so `hitsThisTest()` has one entry with `&sc` "start", and the count for "start" is 1. The About Us pick appends index 6 with `&el` "About us clicked", and the stop appends index 7 with "end". `hitsThisTest()` then holds three entries and the bound holds. With a broken activity that never calls `activityStart`, `hitsThisTest()` is empty after setup. `countHitsThisTest("&sc", "start")` returns 0, so the test fails at its first analytics check instead of passing on index 4.

A few edge cases need care. The "About us clicked" check on the newest hit relies on `startActivity` for `aboutus` not actually launching anything in Robolectric, which is how `getNextStartedActivity` already treats it here, so no second start hit should appear. The existing assertion that the newest hit straight after `setup()` is the start hit already implies that resume records nothing after it. For the exit test, `isFinishing` becoming true should not add a stop hit, because the activity is never driven through `onStop` there.

The header comment has to change as well. Its last sentence stays true of `lastHit()`, but the tests no longer rely on that behaviour, so I extend it to say that each test notes the list's size first and reads only what follows. The imports gain `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

@@ -5,7 +5,8 @@
  * idles the main looper, so work posted as a result has run before the test asserts. Two pieces of
  * static state outlive a test. AdRequest.failLoads is reset after each test. The EasyTracker
  * singleton's hit list is never cleared, so lastHit() reads the newest hit from all tests run so
- * far.
+ * far; the tests themselves note the list's size before each test and read only the hits recorded
+ * after it, so a hit left by an earlier test can never satisfy an analytics check.
  */
 package com.solrerix;
 
@@ -29,9 +30,12 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,16 @@
 	 * tapResult reads it.
 	 */
 	static final String TERM = "com.solrerix.AccountingTermsActivity.term";
+
+	/** Size of the shared tracker hit list when the current test began; later entries are its own. */
+	private int hitsAtStart;
+
+	@Before
+	public void markHits() {
+		// The hit list is shared by every test and never cleared, so each test notes where its own
+		// hits begin. The tracker library's getInstance ignores its context, so null is accepted.
+		hitsAtStart = EasyTracker.getInstance(null).hits.size();
+	}
 
 	@After
 	public void loadAds() {
@@ -212,6 +226,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(list.isFinishing());
+		// Declining must not report an exit.
+		assertEquals(0, countHitsThisTest("&ea", "Exit Confirmed"));
 
 		list.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,8 +236,10 @@
 		// On confirming, the activity is expected to kill its own process and to send an event
 		// whose action field (&ea) is "Exit Confirmed".
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		Map<String, String> hit = lastHit();
+		Map<String, String> hit = lastHitThisTest();
 		assertEquals("Exit Confirmed", hit.get("&ea"));
+		// Only the confirmed exit reports, and only once across both back presses.
+		assertEquals(1, countHitsThisTest("&ea", "Exit Confirmed"));
 	}
 
 	@Test
@@ -253,27 +271,58 @@
 
 	@Test
 	public void screensReportStartAndStopAndEvents() {
-		// The tracker library's getInstance ignores its context, so null is accepted here.
-		EasyTracker tracker = EasyTracker.getInstance(null);
 		ActivityController<AccountingTermsActivity> controller = Robolectric.buildActivity(AccountingTermsActivity.class).setup();
-		Map<String, String> start = lastHit();
 		// Starting the activity is expected to reach activityStart, which records a screen hit
-		// carrying the class name (&cd) and session "start" (&sc).
+		// carrying the class name (&cd) and session "start" (&sc). Only this test's hits are read,
+		// so a start hit left by an earlier test cannot satisfy these checks.
+		assertEquals(1, countHitsThisTest("&sc", "start"));
+		assertEquals(0, countHitsThisTest("&sc", "end"));
+		Map<String, String> start = lastHitThisTest();
 		assertEquals(AccountingTermsActivity.class.getName(), start.get("&cd"));
 		assertEquals("start", start.get("&sc"));
 
 		selectMenu(controller.get(), "About Us");
 		assertEquals(aboutus.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("About us clicked", lastHit().get("&el"));
+		assertEquals("About us clicked", lastHitThisTest().get("&el"));
+		assertEquals(1, countHitsThisTest("&el", "About us clicked"));
 
 		controller.stop();
-		assertEquals("end", lastHit().get("&sc"));
-		// The hit list is shared by all tests, so only a lower bound can be checked.
-		assertTrue(tracker.hits.size() >= 3);
+		assertEquals("end", lastHitThisTest().get("&sc"));
+		assertEquals(1, countHitsThisTest("&sc", "end"));
+		// Setup, the menu pick and the stop each add a hit of their own.
+		assertTrue(hitsThisTest().size() >= 3);
 	}
 
 	static Map<String, String> lastHit() {
 		EasyTracker tracker = EasyTracker.getInstance(null);
 		return tracker.hits.get(tracker.hits.size() - 1);
 	}
+
+	/** The hits recorded since the current test began, oldest first. */
+	List<Map<String, String>> hitsThisTest() {
+		EasyTracker tracker = EasyTracker.getInstance(null);
+		List<Map<String, String>> hits = new ArrayList<>();
+		for (int i = hitsAtStart; i < tracker.hits.size(); i++) {
+			hits.add(tracker.hits.get(i));
+		}
+		return hits;
+	}
+
+	/** The newest hit of the current test; fails rather than returning an earlier test's hit. */
+	Map<String, String> lastHitThisTest() {
+		List<Map<String, String>> hits = hitsThisTest();
+		assertFalse("no analytics hit was recorded in this test", hits.isEmpty());
+		return hits.get(hits.size() - 1);
+	}
+
+	/** How many of the current test's hits carry the given value under the given field. */
+	int countHitsThisTest(String field, String value) {
+		int count = 0;
+		for (Map<String, String> hit : hitsThisTest()) {
+			if (value.equals(hit.get(field))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
